The coupon details screen shows the coupon code only as text, so a customer who wants to redeem it elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Tapping the row with the code should put the code on the clipboard, exactly as shown, and confirm briefly that it was copied. Coupons without a code should look the same as now.

When the coupon has a code, the present lines put it into eventdate and do nothing else with it. When the code is empty, they hide tablerowbutton. The code is the one value on this screen that a customer has to carry somewhere else, such as a checkout form or a message, and setText alone gives them no help with that. The need is therefore a direct way to get the string off the screen without retyping it.

I attach the action to tablerowbutton rather than to eventdate. The row is what these lines already treat as the unit for the code, since it is what disappears when there is none, and it should be a larger target than the text. I could make the text selectable instead, but that asks for a long press and a selection just to fetch one short value. The row's label and value are probably both inside it and not clickable themselves, so taps on either should reach the row; that is worth checking in the layout. Nothing on the row announces that it can be tapped, and I accept that for now, because a visual hint belongs in the layout.

The listener goes inside the branch for a non-empty code, so an empty one can never be copied. With a code of "SAVE20", the present lines show "SAVE20" and stop there; with the new lines the same text is shown, and a tap on the row also places "SAVE20" on the clipboard. With a code of "", the length check fails both before and after, the row is set to GONE, and no listener is set. I copy the code field unchanged, without trimming or changing case, so that what is pasted matches what is displayed.

The customer needs to know that the tap worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show a short toast, "Coupon code copied", only on versions below 33. I compare against the plain number so that the check does not depend on which SDK level the project compiles with. The text is written directly in the code, which keeps the change in one place, though it would have to move to a string resource if the screen is ever translated. The clipboard classes, Build and Toast all come from the platform and only need their imports.

A test should open the screen with "SAVE20", click the row and assert that the primary clip holds exactly that text. A second case with an empty code should assert that the row is still GONE and has no click listener. On an API level below 33 the toast should appear after the click, and from 33 upwards it should not.

@@ -17,12 +17,15 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -230,6 +234,22 @@
 		// An empty code hides its whole row instead of showing a blank value.
 		if(code.length()!=0) {
 			eventdate.setText(code);
+
+			// Tapping the row copies the code exactly as shown, so it can be pasted when the
+			// coupon is redeemed.
+			tablerowbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+
+					// From Android 13 (API 33) the system confirms the copy itself, so a toast
+					// there would only repeat it.
+					if (Build.VERSION.SDK_INT < 33) {
+						Toast.makeText(CouponsDetails.this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}else {
 			tablerowbutton.setVisibility(View.GONE);
 		}
